The no-component `inflate` and `bind` entry points look up the app-wide default data binding component but then build the binding with none. A component registered through `DataBindingUtil` is silently ignored for this header. They should use the default component, as the library's own entry points do.

Three entry points exist to stand in for a component the caller did not supply: `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`. Each one calls `DataBindingUtil.getDefaultComponent()` into a local `defaultComponent`, then ignores it and forwards a literal `null` to the deprecated overload. The comment in the first method even admits this ("the default component is read, but the binding is created without one"), and the file header describes every path as ending with a null component. So if the app has registered a default component, anything in the header layout that relies on it gets no component when the header is inflated or bound through these shortcuts.

The fix is to forward the local that is already computed instead of `null`, in all three places. I could have dropped the unused lookups to match the current behaviour, but that would lock in the bug. Passing `DataBindingUtil.getDefaultComponent()` is what the library's own `DataBindingUtil.inflate` does. That is also the path the menu adapter uses today, so after the fix both routes agree. The deprecated overloads that take an explicit component stay as they are: a caller who passes a component, even `null`, still gets exactly what they passed.

For overload resolution, `inflate(inflater, defaultComponent)` has a `DataBindingComponent` argument, and the only two-argument `inflate` takes `(LayoutInflater, Object)`, so it still resolves to the same overload. `bind(view, defaultComponent)` likewise stays on the `(View, Object)` overload. The class header comment and the two inline comments that describe the old null-passing behaviour become false and need rewording.

As an example, with no default registered, `getDefaultComponent()` returns null, so `inflate(inflater)` passes null to `inflateInternal` exactly as now. Nothing changes for the adapter or the view holder. With a default component `c` registered, today `inflate(inflater, root, false)` hands null to `inflateInternal`. Afterwards it hands `c`, and `bind(view)` passes `c` to `ViewDataBinding.bind`. A test should register a default component and check that all three shortcuts produce a binding carrying it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the title text view of the view_menu_header layout through the usual inflate and bind
- * entry points. Each path ends in the library's inflateInternal or bind with this layout id and a
- * null component, and the result is cast to this type. The class holds no variables, so callers
+ * entry points. Each path ends in the library's inflateInternal or bind with this layout id and
+ * either the caller's component or, when none is given, DataBindingUtil's default component, and
+ * the result is cast to this type. The class holds no variables, so callers
  * set the title directly on menuTitleTv.
  */
 package hu.braderio.digicsekk.databinding;
@@ -33,17 +34,17 @@
 
     @NonNull
     public static ViewMenuHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-        // the default component is read, but the binding is created without one
+        // fall back to the app-wide default component, as DataBindingUtil.inflate does
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // Resolves to the deprecated two-argument overload, with no parent.
-        return inflate(inflater, null);
+        return inflate(inflater, defaultComponent);
     }
 
     @NonNull
     public static ViewMenuHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        // Only the component is fixed; root and attachToRoot are forwarded unchanged.
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component is supplied; root and attachToRoot are forwarded unchanged.
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
     @NonNull
@@ -61,7 +62,7 @@
 
     public static ViewMenuHeaderBinding bind(@NonNull View view) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, defaultComponent);
     }
 
     @Deprecated
